The two buttons of the size-limit dialog do not follow the calls that set them up. What is given for the left button appears and runs on the right one, and the other way round. After the first show, setting a button again changes what it does but not what it says. A button that was never given a label comes up blank instead of keeping the layout's text.

Each button should show the label and run the action given for its own side, whenever they are set. Existing calls must still compile, though their buttons will change places.

The dialog has one setter per side, and each takes a label and a listener. The left setter stores its label in noStr and its listener in noOnclickListener, and the right setter stores into yesStr and yesOnclickListener. The trouble starts where those values are read back: the left button gets yesStr and its click handler calls yesOnclickListener, while the right button gets noStr and calls noOnclickListener. Label and action are crossed in the same way, so each button is consistent with itself and simply sits on the wrong side.

That consistency makes the mistake easy to miss. Nobody taps a button and gets the other one's action; the buttons just stand opposite to where the calling code says. The transfer-limit helper passes "去裁剪" to the right setter and "继续转写" to the left one. Under the present lines the left button reads "去裁剪" and runs the crop callback, and the right one reads "继续转写". If the layout styles one side as the main choice, that emphasis probably lands on the wrong option too.

The cause is the naming. The setters speak of left and right, the fields speak of yes and no, and nothing ties the two vocabularies together, so the reading side has to guess and guesses wrong. I could swap just the four uses on the reading side, but the next person would face the same puzzle. I prefer to name the private fields after the side they serve: leftStr, rightStr, leftOnclickListener and rightOnclickListener. Then a crossed assignment looks wrong at a glance.

The public interface types are another matter. The left setter takes an onNoOnclickListener and the right one an onYesOnclickListener, and callers may implement either by name. Renaming them or exchanging them between the setters would break such code for no gain. They stay as they are, with a short comment on each saying which button it serves, so the yes and no words no longer mislead.

The second fault is about time. The click handlers read the listener field at the moment of the tap, so a listener set after the first show takes effect at once. The label is copied to the button only in initData, which runs as part of onCreate, and Android runs that once for a dialog object, at its first show. A later call to the left or right setter therefore replaces the action and leaves the old words on the button.

Take a dialog whose right button is first set with "去裁剪" and a crop action, then shown, then set again with "知道了" and an action that closes it. Under the present lines that pair sits on the left button, which still reads "去裁剪" after the second call while a tap already runs the closing action. Under the new lines the pair sits on the right button, which reads "知道了" as soon as the setter returns, and a tap does what it says.

The cure is for each label setter to write to its button when that button already exists. Before the first show the button field is still null, so the value is only stored and initData applies it later, just as now. I considered refreshing the labels on every start of the dialog instead, but that would help only a dialog that is hidden and shown again, not one changed while it is on screen. Writing in the setter covers both.

The third fault is the missing label. initData checks the title and the messages for null before setting them, but for the two buttons it checks only the view, then calls setText with whatever is stored. With a null string the button ends up with empty text. If only the left setter is called, with "继续转写", the present lines put that on the right button and blank the left one. Under the new lines the left button reads "继续转写" and the right one keeps the text the layout gives it.

The setter and initData now need the same two checks, one for the view and one for the label, so I put them in a small private method that takes a button and a label. A null on either side means there is nothing to do. That keeps the rule in one place and treats button labels the way the title and messages are already treated. I see no caller who could want a blank button from silence; anyone who does can still pass an empty string, which is not null and is shown as given.

The handling of null arguments in the setters stays as it is. A null label keeps the stored one, so a caller can replace only the action, and in that case the button is not touched. A null listener still replaces the earlier one, and the handler's null check makes the tap do nothing. The assignment of the listener stays outside the label check for that reason.

There is one new constraint. Once the dialog has been created, a setter called with a label touches a view, so it has to run on the thread that owns the dialog, like any other view call. Until now such a call from a background thread would have stored the string without effect. Before the first show nothing changes, since there is no button to touch. I think that is the normal expectation for a dialog method, and no special handling is worth adding here.

The visible consequence deserves care: every existing call that sets both buttons will see them change places. For the transfer-limit helper this means "继续转写" moves to the left and "去裁剪" to the right, which is what its calls ask for. It still has to be checked whether any other caller has compensated by passing its arguments the wrong way round; such a call would need its two setters exchanged. The callbacks travel with their labels, so no button can end up running the other's action.

The comments need attention as well. The opening description says that strings and listeners are stored before the first show, which stops being the whole truth for the buttons; it should say that the title and messages still have to come first. The remark in initData that a null label blanks the button must go. The left setter's description should say that it works at any time, and the right setter, which has none, gets the same.

A test should show a dialog with different labels and counting listeners on each side, then check that the left button carries the left label and raises only the left count, and likewise on the right. Next it should set one side again while the dialog is visible and check text and action together, and once more with a null label to see the text stay. Last, a dialog shown with only one side set should keep the layout's own text on the other. The first of these fails today on the sides, the second on the stale text, the last on the blank button.

@@ -1,8 +1,10 @@
 /*
  * Shows a size-limit notice with a title, a styled message, a second message, a close icon and two
- * buttons, each tied to a caller-supplied callback. Callers store strings and listeners before the
- * first show. onCreate inflates the layout, finds the views, copies the stored text onto them and
- * attaches click handlers that read the listener fields at click time. An outside touch cancels
+ * buttons, each tied to a caller-supplied callback. Callers store the title and both messages
+ * before the first show. The label and callback of a button may be set at any time and belong to
+ * the side that the setter names. onCreate inflates the layout, finds the views, copies the stored
+ * text onto them and attaches click handlers that read the listener fields at click time. An
+ * outside touch cancels
  * the dialog. The back key dismisses it and shows a short toast. None of the click handlers
  * dismisses the dialog, so the callbacks must do so themselves.
  */
@@ -24,8 +26,8 @@
 public class DialogSizeLimited extends Dialog {
 
     private onCloseOnclickListener closeOnclickListener;
-    private onYesOnclickListener yesOnclickListener;
-    private onNoOnclickListener noOnclickListener;
+    private onNoOnclickListener leftOnclickListener;
+    private onYesOnclickListener rightOnclickListener;
     private Activity mContext;
 
     private ImageButton cancel;
@@ -38,25 +40,32 @@
     private String titleStr;
     private SpannableString messageStr;
     private String messageStr2;
-    private String yesStr;
-    private String noStr;
-
-    /**
-     * A null label keeps the previously stored label. The listener is always replaced, even by
-     * null.
+    private String leftStr;
+    private String rightStr;
+
+    /**
+     * Sets the label and the action of the left button, before or after the first show.
+     * A null label keeps the label the button already has. The listener is always replaced, even
+     * by null.
      */
     public void setLeftOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
-            noStr = str;
-        }
-        this.noOnclickListener = onNoOnclickListener;
-    }
-
+            leftStr = str;
+            applyLabel(left, leftStr);
+        }
+        this.leftOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets the label and the action of the right button, before or after the first show.
+     * Null arguments are treated as in setLeftOnclickListener.
+     */
     public void setRightOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
-            yesStr = str;
-        }
-        this.yesOnclickListener = onYesOnclickListener;
+            rightStr = str;
+            applyLabel(right, rightStr);
+        }
+        this.rightOnclickListener = onYesOnclickListener;
     }
 
     /**
@@ -93,16 +102,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
+                if (leftOnclickListener != null) {
+                    leftOnclickListener.onNoClick();
                 }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
+                if (rightOnclickListener != null) {
+                    rightOnclickListener.onYesClick();
                 }
             }
         });
@@ -132,14 +141,18 @@
             messageTv2.setText(messageStr2);  // 设置提示信息
         }
 
-        // Unlike the title and messages, the button labels are set even when no label was stored.
-        // A null label makes the button show empty text instead of the layout's label.
-        if (left != null) {
-            left.setText(yesStr);
-        }
-
-        if (right != null) {
-            right.setText(noStr);
+        // As with the title and messages, a button without a stored label keeps the layout's text.
+        applyLabel(left, leftStr);
+        applyLabel(right, rightStr);
+    }
+
+    /**
+     * Does nothing while the button has not been created yet. The label is then only stored, and
+     * initData applies it at the first show.
+     */
+    private void applyLabel(Button button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
         }
     }
 
@@ -182,10 +195,16 @@
     }
 
     // 监听器
+    /**
+     * Action of the right button, see setRightOnclickListener.
+     */
     public interface onYesOnclickListener {
         public void onYesClick();
     }
 
+    /**
+     * Action of the left button, see setLeftOnclickListener.
+     */
     public interface onNoOnclickListener {
         public void onNoClick();
     }
